The central item line repeats the same work in several places. Each of the two time columns in fillView is drawn with its own copy of the same text, italic typeface and pin-icon code. The six insert and add commands each have their own switch case, and the type code (0 task, 1 event, 2 group) is written out separately in each. The delete request code 101 appears as a bare number in two separate methods. Remove this duplication so the type mapping, the column drawing and the request code each live in one place. Rendering, menus and delete confirmation must behave exactly as today.

Today fillView builds the begin and end strings and then draws two time columns, textView_two and textView_third, by hand. Each column does the same four things: it looks up its TextView, sets the text, applies the italic typeface and sets a left compound drawable. That drawable is pin21 when the time is fixed and nopin_14_21 otherwise. The only differences between the two copies are the view id, the string and the condition that decides the pin: item.isFixedBegin() for the begin column, and item.isTask() && item.isFixedEnd() for the end column. Because the copies are separate, a change to the styling, such as a different pin drawable or typeface, has to be made twice and can drift.

I plan a small private helper that takes the row view, a view id, the time string and a pinned flag, and does those four steps. fillView then calls it twice. The pin conditions stay at the call sites, so the comment about the end pin still describes its own line. The begin and end strings are computed exactly as before, and the event case still passes an empty end string.

For example, take an event with a fixed begin. Today textView_two gets the limited begin string with pin21, and textView_third gets "" with nopin_14_21, because isTask() is false. Under the helper the first call passes pinned as true and the second passes false, so the result is identical. For a task with a fixed end and a free begin, the begin column gets nopin_14_21 and the end column gets pin21, both before and after.

The helper works on the view passed to fillView and uses the italic field resolved in the constructor, so it needs no new state. I place it next to fillText, which is the other per-view drawing helper. It keeps the same unguarded findViewById that the current lines use. Adding a null check would change behaviour for layouts that lack a column, and that is not what this cleanup is for.

The second duplication is in executeAction. There are three insert cases and three add cases. Each calls createNewItem or addAfter with a literal type code, and the mapping from command to code is explained only in a comment on the first case. The insert cases differ only in that literal, and so do the add cases. I want to group the three insert ids into one case and the three add ids into another. The code then comes from one static mapping from menu id to type code: the group ids give 2, the event ids give 1, and the task ids give 0. That way, the meaning of 0, 1 and 2 is written down once, next to the mapping, instead of being scattered across six call sites.

I considered two alternatives. One is a pair of mappings, one for insert ids and one for add ids. The other is a default branch that looks the id up and chooses between insert and add itself. The pair doubles the table for no gain, since the same type is meant whether the new item is inserted before this one or added after it. The default branch would hide the difference between the two commands, which matters here: insertion passes this item as the initial item, while adding passes the next list entry through addAfter. Keeping two explicit case groups makes that distinction visible and keeps the existing comments about it true.

The mapping's default returns 0. It is only reached by the two task ids, because it is only called from inside those two case groups. Any other id never gets there. Commands such as item_edit, item_invert, up, down, attach and detach keep their own cases untouched.

For example, choosing item_insert_event today runs createNewItem(activity, 1, item). After the change it runs createNewItem(activity, newItemType(item_insert_event), item), which evaluates to createNewItem(activity, 1, item). Choosing item_add_group today runs addAfter(activity, 2), and afterwards runs addAfter(activity, 2) through the mapping. The callers in the activity that call createNewItem(this, 2, null) and the codes 1 and 0 directly are unaffected. The static createNewItem keeps its signature, and NewItemObject still receives the same integer type codes.

The third duplication is the delete request code. The delete case shows its confirmation with 101, and onCommandOk compares requestCode against 101. These two numbers must agree for a confirmed delete to be carried out, yet nothing ties them together. A private static final constant, used by both methods, removes that risk. Its value stays 101, so the class header comment, which mentions request code 101, remains accurate. The comment in the delete case is reworded to name the constant. I keep the constant private, because NewItemObject extends this class and may handle its own request codes. Exposing the name could invite confusion without any benefit today.

Some things deliberately stay as they are. The finishAction codes 3, 4 and 6 are also bare numbers, but they belong to the activity's protocol, and naming them belongs with that side. Request code 7 in editItem is used only once. The up and down cases share a finishAction call, but they are short and already read clearly. The unused fromStart parameter of editItem remains, since it is part of an existing signature.

Nothing here changes any output. The same views receive the same text, typeface and drawables. The same createNewItem and addAfter calls happen with the same arguments. The same confirmation request code is sent and recognised. There is no change to saved data, intents or the menu resources.

A test worth writing drives executeAction with each of the six insert and add ids. It should check that the pending control receives type 2, 1 or 0 as expected, and that insertion uses this item's uid while adding uses the next list entry's uid. Another test renders an event, a task with a fixed end and a group. It should assert the drawable on both time columns and that the end text is empty only for the event. Finally, a delete test should confirm through onCommandOk with the code the confirmation was shown with, and check that the item and, for a group, its members are gone.

@@ -36,6 +36,8 @@
 public class CentralUserObject extends BaseControl {
 	private Item item;
 	private Typeface nameTypeface, italic;
+	// Request code of the delete confirmation, answered through onCommandOk.
+	private static final int DELETE_REQUEST = 101;
 
 	/**
 	 * The first super argument is true only when the item belongs to no group, and updateObject
@@ -98,22 +100,22 @@
 		String beginTime = MyDateFormat.limitedTimeString(reader.getBeginTime(), true);
 		// Events show only a begin time, so their end text is blank.
 		String endTime = item.isEvent() ? "" : MyDateFormat.limitedTimeString(reader.getEndTime(), false);
-		TextView textView = view.findViewById(R.id.textView_two);
-		textView.setText(beginTime);
-		textView.setTypeface(italic);
-		textView.setCompoundDrawablesWithIntrinsicBounds(
-				item.isFixedBegin() ? R.mipmap.pin21 : R.mipmap.nopin_14_21, 0, 0, 0);
-		textView = view.findViewById(R.id.textView_third);
-		textView.setText(endTime);
-		textView.setTypeface(italic);
+		fillTime(view, R.id.textView_two, beginTime, item.isFixedBegin());
 		// The end pin appears only for tasks with a fixed end; any non-task always gets the no-pin
 		// icon.
-		textView.setCompoundDrawablesWithIntrinsicBounds(item.isTask() && item.isFixedEnd() ?
-				R.mipmap.pin21 : R.mipmap.nopin_14_21, 0, 0, 0);
+		fillTime(view, R.id.textView_third, endTime, item.isTask() && item.isFixedEnd());
 		// The background is changed only while the line is being moved.
 		if (beingMoved) {
 			view.setBackgroundResource(R.drawable.selection_back);
 		}
+	}
+
+	// Draws one time column in italics, with a pin icon when the time is fixed.
+	private void fillTime(View view, int textViewId, String time, boolean pinned) {
+		TextView textView = view.findViewById(textViewId);
+		textView.setText(time);
+		textView.setTypeface(italic);
+		textView.setCompoundDrawablesWithIntrinsicBounds(pinned ? R.mipmap.pin21 : R.mipmap.nopin_14_21, 0, 0, 0);
 	}
 
 	private void fillText(View convertView, boolean expanded) {
@@ -224,31 +226,18 @@
 				activity.finishActionInvertingExpansion(getUid());
 				break;
 			}
-			case R.id.item_insert_group: {
-				// Type codes passed here follow the case labels: 0 task, 1 event, 2 group.
+			case R.id.item_insert_group:
+			case R.id.item_insert_task:
+			case R.id.item_insert_event: {
 				// Insertion passes this item as the initial item.
-				createNewItem(activity, 2, item);
-				break;
-			}
-			case R.id.item_insert_task: {
-				createNewItem(activity, 0, item);
-				break;
-			}
-			case R.id.item_insert_event: {
-				createNewItem(activity, 1, item);
-				break;
-			}
-			case R.id.item_add_task: {
+				createNewItem(activity, newItemType(itemId), item);
+				break;
+			}
+			case R.id.item_add_task:
+			case R.id.item_add_group:
+			case R.id.item_add_event: {
 				// Adding after passes the next list entry as the initial item instead of this one.
-				addAfter(activity, 0);
-				break;
-			}
-			case R.id.item_add_group: {
-				addAfter(activity, 2);
-				break;
-			}
-			case R.id.item_add_event: {
-				addAfter(activity, 1);
+				addAfter(activity, newItemType(itemId));
 				break;
 			}
 			case R.id.item_up: {
@@ -290,11 +279,26 @@
 				boolean withMembers = item.isGroup() && project.hasMembers(item.getUid());
 				if (withMembers)
 					del = activity.getString(R.string.confirm_del_group, typeName, name);
-				// Nothing is deleted yet; request code 101 brings the answer back through
-				// onCommandOk.
-				showConfirm(activity, R.string.confirm_del_hdr, del, 101);
-				break;
-			}
+				// Nothing is deleted yet; request code DELETE_REQUEST brings the answer back
+				// through onCommandOk.
+				showConfirm(activity, R.string.confirm_del_hdr, del, DELETE_REQUEST);
+				break;
+			}
+		}
+	}
+
+	// Maps an insert or add command to the type code expected by createNewItem: 0 task, 1 event,
+	// 2 group.
+	private static int newItemType(int itemId) {
+		switch (itemId) {
+			case R.id.item_insert_group:
+			case R.id.item_add_group:
+				return 2;
+			case R.id.item_insert_event:
+			case R.id.item_add_event:
+				return 1;
+			default:
+				return 0;
 		}
 	}
 
@@ -366,7 +370,7 @@
 	public void onCommandOk(ControlsActivity activity, int requestCode, Object tag) {
 		Debug.trace("CentralUserObject onCommandOk code", requestCode);
 		// Only the delete confirmation is handled here.
-		if (requestCode == 101) {
+		if (requestCode == DELETE_REQUEST) {
 			deleteItem();
 			// 4: removes the control and replaces the list
 			activity.finishAction(4, this, false, true);
